While a load is held back, the `preBuffer` event only says that it is not done. A screen cannot tell whether playback waits for data to start flowing, for the buffer to fill, or for the display mode wait to pass. Report the reason as `waitingFor`, leaving release timing unchanged.

The tick folds two separate conditions into `done`: the buffer side, which is `modeOnly` or the verdict of `PreBufferRule.isDone`, and the mode-wait deadline in `slot.modeWaitUntilMs`. The event then carries the combined boolean, so a listener sees the same `done` of false for a buffer that is still filling and for one that is good enough but held for the deadline. A mid-file load adds a third case: `elapsedMs` is 0 until flow begins, which looks just like a flow that began on this very tick.

The listener could try to infer the reason from `bufferedMs` against `targetMs`, but `targetMs` is the rule's plain `TARGET_MS` even for UHD, and a `modeOnly` load does not consult the rule's `isDone` at all. Live slots are started with `modeOnly` set, so for them any buffer-based guess would be wrong. The tick already knows the answer, so I give each half its own name, `bufferDone` and `modeDone`, derive `done` from both, and send one extra string. A single word suits this better than two more booleans, because the screen wants one message to display.

When both halves are pending, the buffer side comes first, and "mode" appears only once the buffer side is satisfied. "flow" is limited to mid-file loads whose `flowAt` is not yet positive, the same test that keeps `elapsedMs` at 0. Once `done` is true the value is "none", so the key is always present. The other keys keep their values, and listeners that ignore the new one are unaffected.

Take a `modeOnly` load at `now` 10,000 with a deadline of 10,300. Today the event says only `done` false; with the change it also says "mode", and at 10,500 it says `done` true and "none". A mid-file load with `flowAt` 0 that the rule has not passed now says "flow", then "buffer" after flow begins. A test should pin all four values, the order when both halves are pending, and that a deadline of 0 never yields "mode".

@@ -40,7 +40,7 @@
         // modeOnly skips PreBufferRule entirely. The ended argument also counts a buffer reaching
         // within 500 ms of a known positive duration. For example, duration 60,000 with 59,600
         // buffered qualifies. An unset duration never qualifies.
-        val done = (modeOnly ||
+        val bufferDone = modeOnly ||
             PreBufferRule.isDone(
                 midFile,
                 elapsed,
@@ -52,15 +52,24 @@
                 playbackState == Player.STATE_ENDED ||
                     (player.duration != C.TIME_UNSET && player.duration > 0L && player.bufferedPosition >= player.duration - 500L),
                 uhd,
-            )) &&
-            // Hold the reveal until the mode-wait deadline, if one is set.
-            (slot.modeWaitUntilMs == 0L || now >= slot.modeWaitUntilMs)
+            )
+        // Hold the reveal until the mode-wait deadline, if one is set.
+        val modeDone = slot.modeWaitUntilMs == 0L || now >= slot.modeWaitUntilMs
+        val done = bufferDone && modeDone
         if (screenId == "main") {
             // A fresh load reports time since startedAt. A mid-file load reports time since flow
             // began, and 0 until it begins.
             val elapsedMs = if (!midFile) elapsed else if (flowAt > 0) now - flowAt else 0L
+            // What still holds the reveal. The buffer side is named first, so "mode" means that only
+            // the mode-wait deadline is left. "flow" applies to mid-file loads alone.
+            val waitingFor = when {
+                done -> "none"
+                bufferDone -> "mode"
+                midFile && flowAt <= 0L -> "flow"
+                else -> "buffer"
+            }
             // targetMs is reported as the rule's TARGET_MS, also for UHD.
-            plugin.notifyListeners("preBuffer", JSObject().put("screenId", screenId).put("bufferedMs", bufferedAhead).put("targetMs", PreBufferRule.TARGET_MS).put("elapsedMs", elapsedMs).put("maxWaitMs", PreBufferRule.maxWaitMs(uhd)).put("done", done))
+            plugin.notifyListeners("preBuffer", JSObject().put("screenId", screenId).put("bufferedMs", bufferedAhead).put("targetMs", PreBufferRule.TARGET_MS).put("elapsedMs", elapsedMs).put("maxWaitMs", PreBufferRule.maxWaitMs(uhd)).put("done", done).put("waitingFor", waitingFor))
         }
         if (done) {
             // Release the hold, start playback and open the shutter.
